Opening the sign-in screen always sends a sign-in request once the status loads, even when that status already says today is signed. The result dialog then pops up again on every later visit that day. Sign in automatically only when today is still unsigned.

When the userTask/getMySignIn reply arrives and is successful, handleResponse fills the counters and the week strip. It also sets the button state from parser.data.isTodaySign, and then calls signIn() whenever the reply name is userTask/getMySignIn. The isTodaySign value is used only for the button and never for the automatic call. So a user who already signed in today and opens the screen again still sends a userTask/signIn request. When that reply succeeds, the same block runs again and opens DialogSignInActivity with parser.data.integral, as if points had just been earned. The button logic shows the intent: when isTodaySign is 1 it is disabled and reads 今日已签到. The automatic path ignores that.

The smallest fix is to add the same condition to the automatic call, so it runs only when 1 != parser.data.isTodaySign. That is exactly the case where the button is enabled and reads 立即签到. I keep the check in handleResponse rather than inside signIn(). signIn() also serves button taps, and those are already blocked by the disabled button when today is signed. Putting the check in signIn() would also mean keeping extra state about the last reply, which the parser in handleResponse already holds.

Here is an example. The status reply has isTodaySign = 1. Today the screen shows 今日已签到, fires userTask/signIn anyway, and on success starts DialogSignInActivity with whatever integral the server returns. With the condition, no second request goes out and no dialog opens; the counters and week strip still update as before. With isTodaySign = 0, nothing changes: signIn() runs, and the dialog opens on its successful reply. The signIn reply itself never triggers another call, because the automatic call stays limited to the getMySignIn name. Failed replies skip the whole block as they do now.

Two comments describe the old behaviour and need to change: the file header says handleResponse calls signIn after the status loads, and the javadoc on signIn() says it runs after the status reply. Both should say this happens only when today is unsigned. A test should open the screen with a status reply where isTodaySign is 1 and check that no sign-in request is made and no result dialog starts. It should also check that a reply with 0 still signs in automatically.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's daily sign-in status and signs the user in automatically once that status has
- * loaded. loadData requests userTask/getMySignIn. handleResponse then fills the counters, the
- * button state and the seven-entry week strip, and calls signIn. The userTask/signIn reply
+ * loaded and shows today as not yet signed. loadData requests userTask/getMySignIn.
+ * handleResponse then fills the counters, the button state and the seven-entry week strip, and
+ * calls signIn unless today is already signed. The userTask/signIn reply
  * refreshes the same views and opens DialogSignInActivity with the points earned. The week list is
  * kept in sevenSignList so the rule screen can be started with it, and it stays null until the
  * first successful reply.
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Runs automatically after the status reply and again on button taps. The button is disabled
-     * whenever a reply reports today as already signed.
+     * Runs automatically after the status reply when that reply reports today as not yet signed,
+     * and again on button taps. The button is disabled whenever a reply reports today as already
+     * signed, so neither path sends a second sign-in for the same day.
      */
     private void signIn() {
         //签到打点
@@ -175,7 +177,10 @@
                 }
                 setWeekFlowData(parser);
                 //获取签到信息后调用签到接口
-                if (name.equals("userTask/getMySignIn")) {
+                // Only sign in automatically while today is still unsigned; otherwise another
+                // request would go out and the result screen would open again for a sign-in that
+                // already happened.
+                if (name.equals("userTask/getMySignIn") && 1 != parser.data.isTodaySign) {
                     signIn();
                 }
                 //如果签到成功，跳到结果页面，显示签到明细
